The button's background always appears with a fade of the same fixed length, and a screen has no way to ask for a shorter or longer one, or for none at all. Let each button choose its fade length, including an immediate, fully opaque background. Buttons that choose nothing must keep today's 300 ms fade. This matters where a dim, slowly appearing button looks wrong.

Once the rounded drawable is set, the present code creates an alpha animator if there is none, gives it a duration of 300 and starts it. That literal is the only source of the length, so nothing outside this method can influence it. The animator targets the view's own alpha, not the drawable's, so the label fades along with the background. With the values 0.05, 0.1 and 1, the button is very faint for the first half of the run, and that is what a screen might reasonably want to shorten or skip.

I keep the length as a per-view setting, a private field that starts at 300, with a public setter called setBackgroundFadeDuration. The other obvious route is another parameter on the method that shows the background, but that either breaks existing callers or leaves two signatures to maintain. The length also reads more like a property of where the button sits than of each single call. Several progress bars extend this class, and a setter on the base reaches all of them without touching their constructors or init overrides.

Zero deserves its own path. Handing a zero duration to the animator would leave the exact moment of full opacity to the framework, whereas the wish is for an opaque button as soon as the call returns. So in that case I cancel any fade still in progress, set alpha to 1 directly and return before the animator is created or started. Both steps are needed: cancelling an animator leaves the property at whatever value it had reached, and setting alpha without cancelling would let the next frame overwrite it. The null check is there because a button that never fades never gets an animator. Negative input is clamped to zero in the setter, since setDuration rejects negative values with an exception.

Take a button that sets nothing: the field holds 300, and halfway through, at 150 ms, alpha is about 0.1, just as it is now. With a length of 600, that same 0.1 is reached at 300 ms, a point where the present code has already arrived at 1. With 0, alpha is 1 immediately, where today the button would start from 0.05. With -50 the stored value is 0 and the result is the same as for 0.

A new length applies from the next time the background is shown; a fade already running is not retimed by the setter, and I say so in its comment. Tests should pin down that an untouched button still gets a 300 ms animator, that a positive length reaches the animator unchanged, and that zero and negative lengths both give alpha 1 on return. The case most worth covering is switching to zero while an earlier fade is midway, then letting frames advance to confirm that alpha stays at 1.

@@ -41,6 +41,11 @@
     public int frameColor;
 
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * Length of the background fade in milliseconds. 0 shows the background without a fade.
+     */
+    private long backgroundFadeDuration = 300;
 
     public BaseLoadingProgressBar(Context context) {
         super(context);
@@ -129,12 +134,30 @@
         gradientDrawable.setColor(backgourndcolor);
         setBackgroundDrawable(gradientDrawable);
 
+        if (backgroundFadeDuration == 0) {
+            // An earlier fade may still be running, and cancelling it leaves alpha where it stopped.
+            if (null != alphaAnimator) {
+                alphaAnimator.cancel();
+            }
+            setAlpha(1f);
+            return;
+        }
+
         /**普通按钮淡入动画**/
         if (null == alphaAnimator) {
             alphaAnimator = ObjectAnimator.ofFloat(BaseLoadingProgressBar.this, "alpha", 0.05f, 0.1f, 1f);
         }
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(backgroundFadeDuration);
         alphaAnimator.start();
+    }
+
+    /**
+     * Sets how long showAnimatedBackground fades the button in, in milliseconds. Zero or a negative
+     * value shows the background at once, fully opaque. The new length applies from the next call
+     * to showAnimatedBackground, and a fade that is already running keeps its own.
+     */
+    public void setBackgroundFadeDuration(long durationMillis) {
+        backgroundFadeDuration = Math.max(0, durationMillis);
     }
 
     @Override
